The add-friend search sends whatever sits in the box, exactly as typed. Pressing the keyboard's search key on an empty box still starts a search for an empty keyword. Stray spaces, for example around a pasted phone number, are sent along with it. A box holding only spaces shows the suggestion row with blank text. The keyboard also stays open after a search, over the page that opens next. Searches should ignore surrounding spaces and prompt the user instead of searching when nothing was entered. Starting a search should close the keyboard.

Right now the text watcher copies `s.toString()` into `keyword` on every change and then calls `setSuggestContent`. That method shows `rlFriendSearch` only when `ObjectUtils.isNotEmpty(keyword)`. Searches start in two places: the editor action listener for `IME_ACTION_SEARCH`, and `onClick` on the row. Both pass `keyword` straight to `protocol.searchFriend`, so they check nothing between the text box and the protocol.

This causes three small but real problems. First, the row is hidden while the box is empty, but the keyboard's search key is not, so an empty box still calls `searchFriend("")`. That costs a request, and whatever the server answers then goes through the checks in the `searchFriend` callback. Second, `isNotEmpty` only tests length. A keyword of two spaces counts as non-empty: the row appears with blank text and a tap searches for "  ". Third, a leading or trailing space, which is common when a phone number is pasted, is sent as part of the search term and probably makes an exact lookup miss. Apart from these, the soft keyboard stays up after a search, even though the result is a new page.

I want to clean the input once, where it enters, and not at each use. So the text watcher stores `s.toString().trim()`. `setSuggestContent` then hides the row for whitespace-only input with no change of its own, and the row echoes the term that would really be searched. Typing " 13800 " now shows "13800" in the row and searches "13800". Before, the row showed and sent the padded string. The field comment says `keyword` follows every text change. It still does, but now as trimmed text, so the comment has to say so. `setSuggestContent`'s example comment has to mention the spaces-only case too.

Next, the two entry points get one shared private method. It checks the keyword, shows a prompt toast when the keyword is empty, and otherwise hides the soft keyboard and calls `protocol.searchFriend(keyword)`. Both the editor action and `onClick` call it. I could have put the empty check only in the editor listener, since the row can't be tapped while hidden. But with a single method the two paths cannot drift apart again, and that matters because the `onClick` comment already promises they behave the same. Closing the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library the file already uses for `ObjectUtils` and `SPUtils`. That needs only one new import. I close it before the request goes out, not in the `searchFriend` callback. That way the keyboard also closes when the result is an error toast, and the callback keeps its current job of choosing which page to open.

The editor listener still returns true for the search action even when the keyword is empty. The prompt toast is the response, and there is no default editor behaviour worth falling through to. The comment there needs that detail added, because right now it ties returning true to running a search. Other actions still return false as before. `showToast` already takes plain strings in this file. The prompt is Chinese, to match the other messages.

Take an empty box and a press of the search key. Today that gives `searchFriend("")` and whatever the server replies. With the new lines it gives a toast asking for input, no request, and the keyboard stays open so the user can type. If the box holds "  ", today the row shows blank text and a tap searches "  ". With the change `keyword` is "", so the row stays hidden and the search key only prompts.

Nothing else in the activity depends on the raw text. `doctorId` comes from the response, and the `searchFriend` callback, `initParams` and the other listener methods stay the same. The `keyword` and `protocol` fields keep their names and stay public. A test helper that drives a search by phone number should behave the same for clean input, since a trimmed phone number is unchanged.

A test should cover four things. Setting the box to " 123 " leaves `keyword` as "123" with the row visible. Whitespace-only text hides the row. The search action on an empty box never reaches the protocol. Tapping the row and pressing the search key both send the same trimmed keyword.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.selnebex.app.R;
@@ -30,7 +31,8 @@
 
     public YWMineFriendProtocol protocol;
     /**
-     * keyword follows every text change; doctorId holds the id from the latest search result.
+     * keyword follows every text change, trimmed of surrounding spaces; doctorId holds the id from
+     * the latest search result.
      */
     public String keyword, doctorId;
 
@@ -57,15 +59,16 @@
         binding.etSearch.addTextChangedListener(new YWTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                keyword = s.toString();
+                // Surrounding spaces are dropped, so " ab " is shown and searched as "ab".
+                keyword = s.toString().trim();
                 setSuggestContent();
             }
         });
-        // Returning true consumes the search action; any other action returns false, so the
-        // default editor handling still runs.
+        // Returning true consumes the search action, also when an empty keyword only prompts the
+        // user; any other action returns false, so the default editor handling still runs.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                protocol.searchFriend(keyword);
+                startSearch();
                 return true;
             }
             return false;
@@ -74,9 +77,23 @@
 
 
     private void setSuggestContent(){
-        // Typing "ab" shows the row with "ab"; clearing the box back to "" hides it again.
+        // Typing "ab" shows the row with "ab"; clearing the box back to "" or to only spaces
+        // hides it again.
         binding.rlFriendSearch.setVisibility(ObjectUtils.isNotEmpty(keyword)?View.VISIBLE:View.GONE);
         binding.tvContent.setText(keyword);
+    }
+
+    /**
+     * Runs the friend search for the current keyword. An empty keyword only prompts the user;
+     * otherwise the soft keyboard is closed before the search starts.
+     */
+    private void startSearch(){
+        if(ObjectUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        protocol.searchFriend(keyword);
     }
 
     @Override
@@ -127,9 +144,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Searches with the same keyword as the keyboard action does.
+        // Searches with the same keyword and checks as the keyboard action does.
         if(v.getId() == R.id.rlFriendSearch){
-            protocol.searchFriend(keyword);
+            startSearch();
         }
     }
 }
